The ingredients section accepts any integer as its kind. Only 0 (the card body) and 1 (the card itself) mean anything, but any other value is silently drawn as a full Ingredients card. A bad kind should fail at construction with a clear message instead of putting a stray card on screen. Kinds 0 and 1 must keep working exactly as today.

Today the constructor takes `$every`, stores it as `kind`, and then runs a switch whose two arms do the same thing: both assign `$context` to `context`. Nothing checks the value. In `e()`, `case 0` draws the body, and every other value falls into `default`, which emits a `SectionCard` titled "Ingredients" wrapping a new kind 0 instance. So a kind such as 2 or -1 builds without complaint. It then renders a complete second card with its own name field, ingredient field and both switches, and the mistake hides in the UI instead of showing up where it was made.

The program creates the card layer with kind 1 from the recipe list, and the card layer creates the body with kind 0. Those are the only two meaningful values. I want the constructor to accept exactly those two and throw an `IllegalArgumentException` for anything else, naming the bad value. Rejecting at construction puts the failure right at the call site that passed the wrong number, before any composer work starts.

I considered two other designs. One is to turn `default` in `e()` into an explicit `case 1` and throw from a new `default` there. That reports the error only when the section is first drawn, inside composition, which is far from the cause. The other is to clamp unknown kinds to 1. That just formalises the current silent behaviour. The constructor's own switch already has the shape of a check, so I replace its duplicated assignment with a real check. A `case 0` / `case 1` pair breaks out, the `default` throws, and `kind` and `context` are each assigned once afterwards. Both fields are final, and throwing before they are assigned is legal.

Some comments become false or misleading. The file header says "any kind other than 0" emits the card. The comment above the class says "otherwise". The constructor's Javadoc says both arms store the same context and that kind only matters inside `e()`. I rewrite all three to state that kind 1 is the card, kind 0 is the body, and other kinds are refused. The drawing code in `e()` stays as it is, because its `default` arm is now reachable only with kind 1.

Examples: with `new IngredientsSectionContent(ctx, 2)`, the present code stores kind 2, and `e()` later draws an extra Ingredients card. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown ingredients section kind: 2". `new IngredientsSectionContent(ctx, 1)` and `new IngredientsSectionContent(ctx, 0)` construct exactly as before, keeping `kind` and `context`. A test should assert that 0 and 1 keep the given context and kind, and that values such as -1 and 2 throw with that message.

@@ -1,7 +1,8 @@
 /*
- * Draws the ingredients card in two layers chosen by kind: any kind other than 0 emits a
- * SectionCard titled "Ingredients" whose content is a new kind 0 instance, and kind 0 draws the
- * card body. The body reads the recipe name, the ingredient text and the friendly-units flag from
+ * Draws the ingredients card in two layers chosen by kind: kind 1 emits a SectionCard titled
+ * "Ingredients" whose content is a new kind 0 instance, and kind 0 draws the card body. Any other
+ * kind is refused when the instance is constructed, so it never reaches drawing.
+ * The body reads the recipe name, the ingredient text and the friendly-units flag from
  * RecipeDefaults and the grams flag from SettingsStore.metricState, and pairs each with a change
  * callback. The context is carried from the card layer to the body, which gives it only to the
  * grams switch callback.
@@ -14,23 +15,25 @@
 import app.pantry.PantryAction;
 import app.ui.FormControls;
 
-// kind 0: body of the ingredients card (inputs and unit switches); otherwise: the card itself as a list item.
+// kind 0: body of the ingredients card (inputs and unit switches); kind 1: the card itself as a list item.
 public final class IngredientsSectionContent implements E3.f_2 {
     public final int kind;
     public final Context context;
 
     /**
-     * Both switch arms store the same context, so kind only matters inside e().
+     * Only kind 0 (the card body) and kind 1 (the card) exist. Any other kind is refused here
+     * instead of being drawn as an extra card by the default arm of e().
      */
     public IngredientsSectionContent(Context $context, int $every) {
-        this.kind = $every;
         switch ($every) {
+            case 0:
             case 1:
-                this.context = $context;
                 break;
             default:
-                this.context = $context;
+                throw new IllegalArgumentException("Unknown ingredients section kind: " + $every);
         }
+        this.kind = $every;
+        this.context = $context;
     }
 
     @Override
